The launch screen asks for read access to external storage only when no rationale is due. Once the user has turned the request down a single time, the system wants a rationale, and the app then never asks again and never says why the access matters. The permission stays denied for good unless the user goes into the system settings.

After such a denial, the screen should explain why storage access is wanted and let the user agree before asking again. A plain denial should also get a short note saying the question will come back on the next start.

Today onCreate checks two things before it requests READ_EXTERNAL_STORAGE. The permission must be missing, and ActivityCompat.shouldShowRequestPermissionRationale must return false. The comment above that check admits the gap: after an earlier denial that calls for a rationale, nothing is asked. The request code 124 is passed to requestPermissions, but the activity never overrides the result callback, so it has no idea whether the user allowed or refused.

Android's rules explain the pattern. On a first launch the rationale flag is false, so the request goes out. If the user taps deny without ticking "don't ask again", the flag turns true. From then on the condition is false on every launch, because the permission is missing but a rationale is due. The app goes quiet and the permission can never be granted from inside the app. The only other case where the flag is false while the permission is missing is after "don't ask again". There the request is made and the system refuses it at once without showing anything. So the one user who could still be persuaded is exactly the one the code ignores.

I want to split the missing-permission case in two. If a rationale is due, a dialog explains why the access is needed and offers "Allow" and "Not Now". "Allow" sends the real request, and "Not Now" just closes the dialog. If no rationale is due, the request goes out straight away as it does today. The outer check becomes the permission check alone, and the rationale flag picks the branch inside it. I also add an onRequestPermissionsResult override that filters on the request code and reacts to a denial.

For the dialog I copy what showRateDialog already does: an AlertDialog.Builder from the support library, titled with R.string.app_name, with R.mipmap.ic_launcher as the icon. The rationale dialog looks like the rest of the screen and needs no new import. I pass null as the listener for "Not Now" because AlertDialog dismisses itself when a button is tapped, so nothing more is needed there. For "Allow" I add a small inner class, RequestStorageListener, next to RateUsListener and ExitListener, since this file already gives each dialog button its own named listener class and not an anonymous one.

The request itself is now needed in two spots, the direct branch in onCreate and the "Allow" listener, so I move it into a private requestStoragePermission method. The literal 124 becomes a constant, STORAGE_PERMISSION_REQUEST. That way the callback compares against the same value that was sent and does not repeat a magic number. The value stays 124, so nothing that depends on the current code changes.

I thought about asking again straight from the result callback after a denial, with no dialog. That would pester the user in the same session, and it ignores the whole point of the rationale flag, which is that the app should explain before it asks again. I also thought about opening the app's settings page after a denial. The file already builds ACTION_VIEW intents for the store, but pushing a settings screen at a user who just said no is heavier than this screen needs. Explaining on the next start is the lighter choice.

For the callback, I treat an empty grantResults array as not granted. That can happen when the request is interrupted, and indexing into the array without the length check would throw. A denial only shows a Toast when shouldShowRequestPermissionRationale is true at that moment. The toast says the access was denied and that it can be allowed the next time the app starts, which is true, since the next onCreate will take the rationale branch. When the flag is false after a denial, the user ticked "don't ask again". The request in onCreate then still goes out on every launch and is refused silently, just as it is today. Showing a toast in that case would flash an unhelpful message on every start, so it stays silent. Toast is the one new import.

Some example launches. First start, permission missing, rationale flag false: today the request with code 124 is made, and afterwards the same request is made through requestStoragePermission, so nothing changes. Second start after a plain denial, permission missing, rationale flag true: today nothing happens at all. Afterwards the rationale dialog appears, and "Allow" sends the request with code 124. A later denial in that request shows the toast, because the flag is still true. Start after "don't ask again": the flag is false, so both versions make the request, the system refuses at once, the callback sees a denial with the flag false, and no toast appears.

The banner loads and the button listener come right after the permission block inside the KitKat check and are untouched. Showing a dialog from onCreate does not block them, since show() returns at once and the rest of onCreate carries on. The rationale dialog can sit on screen while the banners load. The older comment that says the permission request, both banners and the listener all sit inside the version check is still true, because the new branch is inside that same block. I rewrite the comment right above the permission check, since its sentence about nothing being asked after a denial would be false now.

onBackPressed and the rate dialog are not touched. The back key still opens the rate dialog, and super.onBackPressed is still never called. Tests elsewhere build this activity with Robolectric's setup and call onBackPressed on it. On a fresh Robolectric activity the rationale flag is false, so setup takes the direct request branch as before and no extra dialog shows up that could confuse a test looking for the rate dialog.

A test should pin down three things. With the rationale flag forced true, starting the activity shows the rationale dialog and makes no permission request until "Allow" is clicked, after which a request with code 124 is recorded. Calling onRequestPermissionsResult with code 124 and a denied result while the flag is true shows the toast, and the same call with the flag false shows nothing. A result with some other request code, or with an empty grantResults array and the flag false, must pass through without any toast and without throwing.

The only thing a caller would notice is the new public callback override, which keeps the platform signature and calls super first, so the fragment dispatch in AppCompatActivity still works. No name that other classes use is renamed, and the request code, dialog texts and store links stay the same.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +34,8 @@
   AdView bottomAdView;
   AdView topAdView;
   ImageButton actionButton;
+  // Request code given back to onRequestPermissionsResult for the storage permission.
+  static final int STORAGE_PERMISSION_REQUEST = 124;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,15 @@
     // The permission request, both banner loads and the button listener all sit inside this check,
     // so on versions before KitKat the button has no click action.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // The request is made only when the permission is missing and no rationale is due. After an
-      // earlier denial that calls for a rationale, nothing is asked. The number 124 is the request
-      // code given back to the result callback.
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 124);
+      // When the permission is missing and no rationale is due, the request is made straight away.
+      // After an earlier denial that calls for a rationale, a dialog first explains why the access
+      // is wanted, and the request follows only if the user agrees there.
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+          showStorageRationaleDialog();
+        else
+          requestStoragePermission();
+      }
       bottomAdView = findViewById(R.id.AdViewBottom);
       topAdView = findViewById(R.id.topViewTop);
       // One request object serves both banners.
@@ -72,9 +79,30 @@
     showRateDialog();
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != STORAGE_PERMISSION_REQUEST)
+      return;
+    // An empty result, as after an interrupted request, counts as not granted.
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    // After "don't ask again" no rationale is due, and the note is skipped then so it does not come
+    // back on every launch.
+    if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+      Toast.makeText(this, "Storage access was denied. You can allow it the next time the app starts.", Toast.LENGTH_LONG).show();
+  }
+
   @SuppressLint({"NewApi"})
   private void showRateDialog() {
     new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("Thank You! Rate Us If You Like Our App!").setPositiveButton("Rate Us!", new RateUsListener()).setNegativeButton("Exit", new ExitListener()).setIcon(R.mipmap.ic_launcher).show();
+  }
+
+  private void showStorageRationaleDialog() {
+    new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("The app needs read access to your storage to load files saved on this device.").setPositiveButton("Allow", new RequestStorageListener()).setNegativeButton("Not Now", null).setIcon(R.mipmap.ic_launcher).show();
+  }
+
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
   }
 
   private void exitApp() {
@@ -104,6 +132,13 @@
     }
   }
 
+  class RequestStorageListener implements DialogInterface.OnClickListener {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      requestStoragePermission();
+    }
+  }
+
   class OpenSecondListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
